RequestConfig.Builder.build() hands every builder field to the new config through a long, unordered run of setters, interleaved with metric stubs. Three of those setters take two fields at once, and setProgressOptions takes forceRefresh before showProgress, the reverse of the field order. Checking that all 26 builder fields reach the config, and reach the right place, means matching two lists that share no order. I want the builder-to-config transfer to be easy to audit against the field list. The built config must keep exactly the values it gets today, including the visible default and the shared params object.

Today build() starts with `new RequestConfig()` and then walks through setters: setKey, setChannel, setVersionName, setAutoPlay, setFooter, setPrefix, setProgressOptions, setDarkMode, setVisible, and more, ending with setTag. noteLabel and noteValue calls sit between them. The order follows neither the builder's field declarations nor the config's. Three of the calls carry two fields each. setProgressOptions(forceRefresh, showProgress), setLabels(label, title) and setCaptionAndHint(caption, hint) are the two-field calls. setProgressOptions is the risky one, because the builder declares showProgress before forceRefresh while the setter takes them the other way round. A swap there would compile and silently invert two flags.

I count the builder's fields against that run and every one of the 26 does arrive: versionName, channel, message, params, listener, clickHandler, verbose, cacheEnabled, autoPlay, showProgress, forceRefresh, showHint, caption, hint, darkMode, enabled, visible, tag, subtitle, title, dismissable, region, label, prefix, key, footer. So nothing is broken. But confirming that took a field-by-field cross-check against a scattered list. Anyone who adds a builder field has to remember a third spot in the file and find a sensible place in that run for it. This is the weakness I want to remove: build() duplicates knowledge of the field set in a shape that is hard to compare with the declarations.

The outer class and its nested Builder can read each other's private fields. So the simplest arrangement is a private constructor on RequestConfig that takes the Builder and assigns each field directly, in the same order the builder declares them. build() then shrinks to creating the config from itself. The copy becomes a column of `this.x = builder.x` lines that can be checked against the builder's declarations by eye. There are no paired arguments left whose order could be confused.

I considered a different route that the class itself suggests: let the Builder hold a RequestConfig and have each with* method write into it, dropping the builder's mirrored fields. I reject it because build() would then return the same instance on every call. Later with* calls would also mutate a config that is already handed out, and its cached request would be shared. Today each build() yields an independent object, and that should stay. A copy step between two configs would bring back the same field list I am trying to tame, so it gains nothing.

The new constructor first calls `this()`. That keeps the public no-arg constructor as the single place that sets the instance defaults: its recordMetric stub and `visible = true`. After that the builder's values overwrite the fields. For visible this matches today's sequence exactly, where the default is set and then setVisible(visible) replaces it. The public constructor stays as it is, because other code may create a config directly and then call setters.

Six outer fields have no builder counterpart: request, endpoint, fallbackKey, and the ready/checkboxRequired/popupEnabled trio declared further down. Today none of them is touched by build(), so they keep their Java defaults, null or false. The new constructor does not mention them either, and I note that in a short comment so the omission reads as deliberate. In particular request stays null, so getOrCreateRequest still builds the SDK config lazily on first use.

params deserves a moment. setParams assigns the builder's JSONObject by reference, so a built config and its builder share one object. If someone calls putParam on the builder after build() when params was already set, the config sees the change. The direct assignment `this.params = builder.params` keeps exactly that sharing. I do not want to quietly start copying the JSON, because that would be a behaviour change nobody asked for.

Bypassing the setters also bypasses their trackEvent and recordMetric calls. Both are empty static stubs: trackEvent has an empty body and recordMetric returns a constant that build() ignores. Dropping them from the build path changes nothing observable. The same goes for the noteLabel/noteValue calls scattered through build(), which only return constants. I keep one noteLabel("") at the top of build() so the method still looks like its siblings, and drop the rest along with the setter run.

Take a first example. A builder configured with withProgress(true, false) stores forceRefresh = true and showProgress = false. The current build() passes them as setProgressOptions(true, false), so isForceRefresh() returns true and isShowProgress() returns false. Under the new constructor, `this.showProgress = builder.showProgress` gives false and `this.forceRefresh = builder.forceRefresh` gives true. The getters return the same two values, but there is no longer an argument order to get wrong.

Take a second example: a bare `new RequestConfig.Builder().build()`. The builder's constructor sets message to the decoded default and leaves visible at its initialiser, true. Everything else is null or false. Today the result has that message, isVisible() true, isDismissable() false and a null tag. The new path runs `this()`, sets visible true, then copies the builder's true back in, along with the same message and the same nulls and falses. The splash screen reads isDismissable() from the config that SdkManager hands out. ImageApplication creates that config through the builder, so both keep seeing the same values.

Nothing outside the file has to change. build() keeps its signature and return type. The new constructor is private, so it adds no new way for other code to create configs. Every public setter and getter stays, including the paired setters that build() no longer uses. Callers may still rely on them, and they must not be dropped just because the builder stops calling them.

I also add a one-line comment at the top of the Builder. It says each of its fields is copied by name in the RequestConfig(Builder) constructor, so whoever adds the next builder field knows where the second line goes. That comment and the constructor's note about the unmirrored fields are the only documentation this needs.

A test should pin the transfer down completely. Set every with* option to a non-default value: a distinct string per text field, true for each boolean, including withVisible(false) to cover the one field whose default is true. Then assert each getter on the built config: getKey, getVersionName, getMessage, getParams (by identity), getListener, getClickHandler, isVerbose, isCacheEnabled, isAutoPlay, isShowProgress, isForceRefresh, isShowHint, getCaption, getHint, isDarkMode, isEnabled, isVisible, getTag, getSubtitle, getTitle, isDismissable, getRegion, getLabel, getPrefix and getFooter. getChannel must be avoided for the raw value, since it prefers the AppConfig override; getAppId returns the raw channel. Further assertions should check that two build() calls return distinct instances, that getEndpoint and getFallbackKey-dependent values start out null, and that a bare builder still yields isVisible() true.

@@ -57,6 +57,39 @@
         this.visible = true;
     }
 
+    // Copies every Builder field, in the Builder's declaration order. request, endpoint,
+    // fallbackKey, ready, checkboxRequired and popupEnabled have no Builder counterpart
+    // and keep their defaults.
+    private RequestConfig(Builder builder) {
+        this();
+        this.versionName = builder.versionName;
+        this.channel = builder.channel;
+        this.message = builder.message;
+        this.params = builder.params;
+        this.listener = builder.listener;
+        this.clickHandler = builder.clickHandler;
+        this.verbose = builder.verbose;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.autoPlay = builder.autoPlay;
+        this.showProgress = builder.showProgress;
+        this.forceRefresh = builder.forceRefresh;
+        this.showHint = builder.showHint;
+        this.caption = builder.caption;
+        this.hint = builder.hint;
+        this.darkMode = builder.darkMode;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.tag = builder.tag;
+        this.subtitle = builder.subtitle;
+        this.title = builder.title;
+        this.dismissable = builder.dismissable;
+        this.region = builder.region;
+        this.label = builder.label;
+        this.prefix = builder.prefix;
+        this.key = builder.key;
+        this.footer = builder.footer;
+    }
+
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
     }
@@ -439,6 +472,7 @@
     }
 
     public final static class Builder {
+        // Each field below is copied by name in RequestConfig(Builder); add new ones there too.
         private String versionName;
         private String channel;
         private String message;
@@ -575,46 +609,8 @@
 
 
         public RequestConfig build() {
-            final RequestConfig config = new RequestConfig();
-            noteLabel("");
-
-            config.setKey(key);
-            config.setChannel(this.channel);
-            config.setVersionName(this.versionName);
-            config.setAutoPlay(autoPlay);
-            noteLabel("");
-            config.setFooter(footer);
-
-            config.setPrefix(prefix);
-            config.setProgressOptions(forceRefresh, showProgress);
-
-            config.setDarkMode(this.darkMode);
-            noteLabel("");
-            config.setVisible(visible);
-
-            config.setCacheEnabled(cacheEnabled);
-
-            config.setSubtitle(subtitle);
-            config.setLabels(this.label, this.title);
-            config.setCaptionAndHint(caption, hint);
-            config.setMessage(message);
-            config.setShowHint(this.showHint);
-
-            noteValue(0.8662922897320858);
-            config.setRegion(region);
-            config.setDismissable(this.dismissable);
-
-            config.setVerbose(verbose);
-
-            config.setParams(params);
-            noteLabel("");
-            config.setListener(listener);
-            config.setClickHandler(clickHandler);
-
-            config.setEnabled(enabled);
-            config.setTag(this.tag);
-            noteValue(0.6391300965609165);
-            return config;
+            noteLabel("");
+            return new RequestConfig(this);
         }
 
         public Builder withSubtitle(String subtitle) {
